Search highlighting trusts every hit range blindly. If a range runs past the text it belongs to, starts before it, or is reversed, the framework can throw while the text is being built, and the caller gets no text at all. When a result's text sits inside a longer string, the colour instead spills silently onto neighbouring characters, a prefix or a separator. Text should always come back whole, with colour only on the part of each hit that lies inside its own text, and none where nothing does. Valid ranges must look exactly as they do now.

The methods that colour search hits all take a start and an end from somewhere else and hand them to setSpan. For a TextQuery.Result they are range[0] and range[1], and for a message index record they are hitInfo.start and hitInfo.end. None of these places compares the numbers with the length of the text they describe. The arithmetic is right for a well-formed range, but nothing here makes sure the range is well formed.

The platform is strict about this. Both SpannableString and SpannableStringBuilder throw IndexOutOfBoundsException when a span starts before 0, ends beyond the current length, or ends before it starts. A cosmetic detail, which letters are blue, can therefore take down the code that only wants to show a name or a message. Results from here go straight into setText on search and friend rows, so the exception most likely surfaces while a row is being bound.

highlightRecord is the most exposed, because it adds one to an inclusive end. Take a record whose text is "hello" with a hit of start 3 and end 5. The present lines ask for a span from 3 to 6 on a string of length 5, and setSpan throws. A single bad hit also loses all the good ones in the same record, since the loop never reaches the return. With the range clipped, the same hit becomes 3 to 5, "lo" is coloured, and the remaining hits are handled as usual.

The offsets in an index record come from the messaging SDK, and the ones in a Result come from the query code. I have not established that either ever produces an offset outside its text, and I do not claim it does. The point is that this code sits at the boundary where the two are combined, and the cheapest safe rule is that a bad offset costs some colour and never the text.

highlightMatch has the quieter version of the fault. It finds the result's text inside a longer string and shifts the range by the index where it was found. With "Tom Lee Jr", result text "Lee" and range [0,5], the index is 4 and the span is 4 to 9. The whole string is 10 characters long, so nothing throws, but the colour covers "Lee J". Under the new lines the limit is the length of "Lee", so the span is 4 to 7 and the rest stays plain.

The same happens at the front. A range of [-2,1] on that string gives 2 to 5 today, which colours the end of "Tom" and the space as well as the "L". With a prefix in place, a negative start can reach back into the prefix when the match is at the beginning. Clipping the start to 0 before the shift gives 4 to 5, just the "L".

highlightResults shows both symptoms. It applies the span immediately after appending a result's text, so an overlong end throws there: prefix "To: " and text "ab" with range [0,3] ask for 4 to 7 on a builder of length 6. A negative start on a later result goes the other way and colours the separator before it. A second result beginning at 7 with range [-1,1] yields 6 to 8 now and 7 to 8 once the range is held to its own text.

Because the rule is the same everywhere, I want it written once. A private helper, colorRange, takes the spannable, the offset and length of the segment the range belongs to, the start and exclusive end relative to that segment, and the colour id. It clips the start up to 0 and the end down to the segment length, and only then adds the offset. The order matters: clipping after the shift against the length of the whole spannable would stop the exceptions but leave the spill in highlightMatch untouched.

That is also why catching the exception around setSpan is the wrong cure. It would only deal with the loud cases and would drop the whole highlight where a partial one is still useful. Ignoring any range that is not entirely valid has the same drawback. A hit that overshoots by a character or two still points at the right place, and colouring its valid part tells the user more than colouring nothing.

There remains the range with nothing left after clipping: empty, reversed, or wholly outside the segment. The helper returns without setting a span for all of these. For a reversed range that replaces an exception, and for one wholly outside it replaces either an exception or a stray patch of colour. For an empty range such as [2,2] today's lines set a zero-length span that paints nothing, so the displayed result is unchanged.

For valid ranges nothing visible changes. If the start is at least 0 and the end at most the segment length, both clips leave the numbers alone, and the helper creates the same ForegroundColorSpan with the same SPAN_INCLUSIVE_EXCLUSIVE flag at the same positions. In highlightRecord the inclusive end still gets one added before it is passed on, so a hit of 3 to 4 on "hello" spans 3 to 5 before and after. The check on fcs in highlightResults stays where it is and still decides whether anything is coloured.

All public signatures stay as they are, so the holders and presenters that call these methods need no change. The helper takes a Spannable, which both the plain string and the builder implement, so one new import is needed. The comment in highlightResult says the range is used directly, and that stops being true, so it has to be rewritten. The class comment should state the rule too, since anyone calling these methods will want to know that an out-of-range hit is trimmed quietly.

The quiet part is the one real cost. Today a mismatch between a text and its range announces itself with an exception in at least some cases, and afterwards it only shows as missing colour. I think that is the right trade for a display helper, because the person reading the row cannot do anything about the mismatch. Whether the query side should check its own ranges is a separate question and probably belongs there.

A test should check the spans by position. It should pin an overlong end, a negative start and a reversed range for a single result, the "Tom Lee Jr" case with and without a prefix, a later result in a joined list that starts below 0, and a record mixing a good hit with an overrunning one, where both end up coloured. In each case the returned characters should be compared with the full expected text. One plainly valid range per method guards against the clipping shifting anything by one. These need the real Android span classes, so they probably have to run on a device or under a framework emulation.

@@ -5,10 +5,15 @@
  * joined. highlightMatch finds a result's text inside another string and colours it there, and
  * highlightRecord colours every hit of a message index record. Prefix and separator arguments are
  * string resource ids, where 0 means no prefix or the default separator.
+ *
+ * A hit range belongs to the text it came with. Any part of a range that lies outside that text is
+ * left uncoloured, so a wrong range never stops the text from being shown, and never colours a
+ * prefix, a separator or neighbouring text.
  */
 package com.netease.bima.ui.adapter.holder;
 
 import android.content.Context;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -51,15 +56,17 @@
      */
     public static CharSequence highlightResult(Context context, TextQuery.Result result, int colorId) {
         SpannableString spannable = new SpannableString(result.text);
-        // range[0] and range[1] are used directly as the span's start and exclusive end within
-        // result.text.
-        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorId)), result.range[0], result.range[1],
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // range[0] and range[1] are the start and exclusive end within result.text, which fills
+        // the whole spannable here, so the offset is 0. For example, text "abcd" with range [2,6]
+        // spans 2 to 4.
+        colorRange(context, spannable, 0, result.text.length(),
+                result.range[0], result.range[1], colorId);
         return spannable;
     }
 
     /**
      * 对多个搜索结果高亮处理，可添加前缀，可指定分割字符串
+     * 每个结果的高亮范围只作用于该结果自身的文字，超出部分不高亮
      * @param prefixId : 前缀字符串
      * @param separatorId : 间隔字符串，为0时使用空格
      * @param colorId: 为0时，不高亮
@@ -86,8 +93,10 @@
                 TextQuery.Result result = list.get(i);
                 spanBuilder.append(result.text);
                 if (fcs != null) {
-                    spanBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorId)),
-                            result.range[0] + index, result.range[1] + index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    // Held to this result's own text, so a range that starts too early cannot
+                    // colour the separator or the result before it.
+                    colorRange(context, spanBuilder, index, result.text.length(),
+                            result.range[0], result.range[1], colorId);
                 }
 
                 // No separator is appended after the last result.
@@ -100,6 +109,13 @@
         return spanBuilder;
     }
 
+    /**
+     * 在字符串中查找搜索结果的文字并高亮，可选前缀
+     * @param text 待高亮的文字
+     * @param prefixId 前缀字符串，仅在找到搜索结果的文字时添加
+     * @param matchResult 搜索结果，其高亮范围相对于自身的文字，超出部分不高亮
+     * @param colorId 字符串高亮色
+     */
     public static CharSequence highlightMatch(Context context, String text, int prefixId, TextQuery.Result matchResult, int colorId) {
         CharSequence ret = text;
 
@@ -121,8 +137,11 @@
                 }
 
                 spanBuilder.append(text);
-                spanBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorId)),
-                        matchResult.range[0] + index, matchResult.range[1] + index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // The limit is the length of the found text, not of the whole string, so an
+                // overlong range stops where the match ends. For example, "Tom Lee Jr" with result
+                // text "Lee" and range [0,5] spans 4 to 7 when there is no prefix.
+                colorRange(context, spanBuilder, index, matchResult.text.length(),
+                        matchResult.range[0], matchResult.range[1], colorId);
                 ret = spanBuilder;
             }
         }
@@ -131,14 +150,43 @@
     }
 
 
+    /**
+     * 对消息索引记录的所有命中位置进行高亮，超出消息文字的部分不高亮
+     */
     public static CharSequence highlightRecord(Context context, MsgIndexRecord record, int colorId) {
         SpannableString spannable = new SpannableString(record.getText());
         for (RecordHitInfo hitInfo : record.getHitInfo()) {
             // hitInfo.end is treated as inclusive, so one is added to give the exclusive end that
-            // setSpan takes.
-            spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorId)),
-                    hitInfo.start, hitInfo.end + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // colorRange takes. A hit that overruns the text is trimmed and the other hits are
+            // still coloured.
+            colorRange(context, spannable, 0, spannable.length(),
+                    hitInfo.start, hitInfo.end + 1, colorId);
         }
         return spannable;
     }
+
+    /**
+     * 对 spannable 中的一段文字按命中范围着色，范围超出该段文字的部分不着色
+     * @param offset 该段文字在 spannable 中的起始位置
+     * @param length 该段文字的长度
+     * @param start 命中范围的起点，相对于该段文字
+     * @param end 命中范围的终点（不包含），相对于该段文字
+     * @param colorId 高亮色
+     */
+    private static void colorRange(Context context, Spannable spannable, int offset, int length,
+                                   int start, int end, int colorId) {
+        // Both ends are clipped while they are still relative to the segment. Clipping after the
+        // offset is added would only protect the ends of the whole spannable, and colour could
+        // still spill onto the text around the segment.
+        int from = Math.max(start, 0);
+        int to = Math.min(end, length);
+
+        // An empty or reversed range, or one wholly outside the segment, has nothing to colour.
+        if (from >= to) {
+            return;
+        }
+
+        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorId)),
+                offset + from, offset + to, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
